When a method compares a time returned by one of the helpers with the current time, it prints one of three messages: the time lies ahead, it matches the current millisecond, or it has passed. The clock is read once for the first test and again for the second. If it moves between the two, the message can fit neither read properly; an exact match, for instance, is announced as already passed. Each of these comparisons should judge the returned time against a single moment. Message texts, the meaning of the three cases and everything else these methods do should stay as they are.

The fault sits in how the three-way choice is made. In calculatePickAndRecordDate, the long from aacd goes into printedAt, and the code asks whether System.currentTimeMillis() is less than printedAt. If not, it calls System.currentTimeMillis() again and asks whether that new value equals printedAt. If that fails too, the last branch assumes printedAt is earlier than now. The three branches are meant to be the three outcomes of one comparison, but they are decided from two different values of now.

The logic only holds if both reads return the same number. "Not less than" from the first read and "not equal" from the second together imply "greater than" only when they speak about the same instant. Once the clock advances between the calls, that inference is no longer sound, and the final branch is reached for a reason its message does not describe.

A concrete case: let printedAt be 1000, let the first read return 1000 and the second 1001. The first test, 1000 < 1000, is false. The second, 1001 == 1000, is false as well. The method prints "chill sight", the message for a time that has passed, although the only read that ruled out a future time was an exact match. With one read of 1000, both questions are answered from 1000, and the method prints the "footnote clause release" line, which is the message for an equal value.

The clock can also go the other way, because System.currentTimeMillis() follows the wall clock and the wall clock can be adjusted. With printedAt at 1000, a first read of 1000 and a second of 990, the first test is false and so is 990 == 1000, so the present code again prints "chill sight". At the second read printedAt is actually ten milliseconds ahead, so the message is wrong by that read and wrong by the first one too. A single read of 1000 selects the equal message, which at least agrees with the moment it was judged against.

This is not a purely theoretical boundary. The compared value comes straight out of a helper whose result is treated as epoch milliseconds, and for the print helpers such as printItemAndGetTime and printCalculationAndGetTime that value is probably close to the time of the call. That is my inference from the names and still has to be checked in those helpers. If it holds, comparisons land near equality regularly, which is exactly where two reads can disagree.

The same shape appears in eight methods. Six use a flat if, else if, else chain, among them compareDatedTime and logAndCompareDatedTime, which compare longs from timeFromFiveStrings and timeFromThreeStrings. Two, calculateCompareAndFail and calculateCompareTimeAndFail, nest the equality test inside a greater-or-equal test and put the future message in the outer else. The nesting looks different but carries the same weakness: the outer test and the inner test each call the clock.

The smallest repair would be a local variable for now in each method. That works, but it repeats the same four-way arrangement of read, test, test and fallback eight times, and nothing stops the next copy from calling the clock inside a condition again. Since all eight do precisely the same thing with a time and three strings, I prefer one private static method, printTimeMessage, that takes the time and the messages, reads the clock once and prints one of them. It has to be static because shuffleDatedListAndCompareTime is static and needs it.

I considered taking now before the helper call that yields the time, but that would change the question being asked. Today the comparison happens after the time has been obtained, and a now captured earlier would make a time produced during the call look as if it were in the future. Reading the clock inside printTimeMessage keeps it after the value exists, at practically the same point as the first read today.

The order of the string arguments is where I could introduce a mistake. I fix it as later, same, earlier, matching the order of the flat chains. For the two nested methods I have to pull the outer else to the front. In calculateCompareAndFail the later message is the "beetle reign" line, the same message the "indifferent disadvantage" line and the earlier message "sharply boom fitness bump deform". In calculateCompareTimeAndFail the later message is the "taper overload" line, the same message "carpenter" and the earlier one "obligation imitation poetry".

Values away from the boundary should behave as they do now. If the time is 5000 and now is 1000, the first test selects the later message both before and after. If the time is 0 and now is any ordinary current value, the first two tests fail and the earlier message is printed, again as today. Negative longs and Long.MAX_VALUE pose no problem, because I compare directly and never subtract, so nothing can overflow.

Several comments need attention. The one in calculatePickAndRecordDate says outright that the clock is read again for the second test, which becomes false. The one in calculateCompareAndFail explains the outer and inner branches, which no longer exist there. In calculateFromDateAndGetNow, the remark before new Date() speaks of the clock reads above, and after the change there is just the one in printTimeMessage, so I reword it to point there. Its claim still holds, since that read happens before now is created.

What a caller notices is limited to the boundary. On a run where the two reads would have disagreed, the printed message can differ from what it would have been, and that is the point of the work. Exactly one of the three messages is still printed, at the same place in the output. The two methods that fail afterwards reach their throw in the same way, because printing the message does not alter control flow.

Methods that take their own start time and then look at the clock again are probably a separate matter. There the start instant is the method's own and the passage of time between reads is arguably what the message reflects, so I leave them alone and keep this to times that come back from a helper.

A test should pin the mapping first: a time far in the future yields only the later message, and a time of 0 yields only the earlier one. The two formerly nested methods deserve the closest look, because their argument order is rearranged by hand. The equality case cannot be forced reliably against the real clock, so I would not write a test that hopes to hit the same millisecond. Checking that printTimeMessage reads the clock once and uses that value in both tests is a matter for review, and the method is short enough for that to be easy.

@@ -24,6 +24,24 @@
 
 public class FillerRoutines {
     /**
+     * Compares a time in epoch milliseconds with the clock and prints exactly one of the three
+     * messages: later if the time lies after the current time, same if both fall in the same
+     * millisecond, and earlier if the time has already passed.
+     */
+    private static void printTimeMessage(long time, String later, String same, String earlier) {
+        // The clock is read once, so both tests below judge the time against the same moment. With
+        // a read per test, a clock that ticks in between could turn an exact match into the
+        // earlier message.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(later);
+        } else if (now == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(earlier);
+        }
+    }
+    /**
      * Builds a seed from numberFromStrings over a formatted date and combines it with the int from
      * dbdbcaa(176). It returns whatever Date printCalculationAndGetDate gives back after printing
      * the combined value.
@@ -162,14 +180,11 @@
         // aacd's long result is the only value compared against the clock below.
         long printedAt = androidx.constraintlayout.core.dbdbcaa_2.aacd(difference, System.out, "Useless calculation: ");
         // A printedAt later than the current time selects the first message, an equal value the
-        // second, and an earlier value the third. The clock is read again for the second test.
-        if (System.currentTimeMillis() < printedAt) {
-            System.out.println("profitable");
-        } else if (System.currentTimeMillis() == printedAt) {
-            System.out.println("footnote clause release persistence tile mend distract indifferent twist");
-        } else {
-            System.out.println("chill sight");
-        }
+        // second, and an earlier value the third. One clock read decides between all three.
+        printTimeMessage(printedAt,
+                "profitable",
+                "footnote clause release persistence tile mend distract indifferent twist",
+                "chill sight");
         ArrayList<String> items = ListFactory.listOfFive("cylinder", "contrast", "surpass", "aggressive", "terrorist");
         // The Random comes from bdbaca with the unshuffled list, as in pickItemAndRecordDate.
         CollectionUtils.shuffle(items, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("bleach", items));
@@ -313,13 +328,10 @@
         // printItemAndGetTime returns a long that the next comparison reads as milliseconds since
         // the epoch.
         long printedAt = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(items, random), printStream);
-        if (System.currentTimeMillis() < printedAt) {
-            System.out.println("subordinate earthenware irrational submit genuine inevitable odds");
-        } else if (System.currentTimeMillis() == printedAt) {
-            System.out.println("shortcut expect dolphin slap butt glory prairie interactive contestant magnify competent reciprocal mobility artificial crush");
-        } else {
-            System.out.println("sandwich flame slim dedicate systematically hatch startle dolphin municipal agonize laundry biodiversity");
-        }
+        printTimeMessage(printedAt,
+                "subordinate earthenware irrational submit genuine inevitable odds",
+                "shortcut expect dolphin slap butt glory prairie interactive contestant magnify competent reciprocal mobility artificial crush",
+                "sandwich flame slim dedicate systematically hatch startle dolphin municipal agonize laundry biodiversity");
         System.out.println("slave tackle");
         System.out.println("fossil regain navigate cancel torque symptom wink confidence eccentric ham");
     }
@@ -355,13 +367,10 @@
         // The operands evaluate left to right, so k * second is computed before the guarded
         // quotient. With k = 20 and second = 6, 120 - 3 = 117 is printed.
         long printedAt = androidx.constraintlayout.core.dbdbcaa_2.aacd(k * second - (second == 0 ? 0 : k / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < printedAt) {
-            System.out.println("formidable reciprocal uniformly extreme metropolitan executive acknowledge luxurious launch outlet antenna confine literal precede");
-        } else if (System.currentTimeMillis() == printedAt) {
-            System.out.println("expedition frail float");
-        } else {
-            System.out.println("uninformed deprivation defensive tensile remove symptom qualify");
-        }
+        printTimeMessage(printedAt,
+                "formidable reciprocal uniformly extreme metropolitan executive acknowledge luxurious launch outlet antenna confine literal precede",
+                "expedition frail float",
+                "uninformed deprivation defensive tensile remove symptom qualify");
         Calendar calendar = Calendar.getInstance();
         CollectionUtils.recordStrings("plain", CollectionUtils.randomDayFormat(calendar, 5, CollectionUtils.randomMonth(calendar, 2, CollectionUtils.randomYear(28, 1970, calendar,1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "convincing", "affiliate", "startle bureaucracy main notion practice");
         for(int i = 0; i < 55; i++) {
@@ -445,15 +454,12 @@
         int quotient = factor == 0 ? 0 : seed / factor;
         int difference = product - quotient;
         long printedAt = androidx.constraintlayout.core.dbdbcaa_2.aacd(difference, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < printedAt) {
-            System.out.println("choice rectify requisite raisin pragmatic modernize mirror");
-        } else if (System.currentTimeMillis() == printedAt) {
-            System.out.println("unrealistic mask restrain esteem symptom guard evolve vitamin Heaven vitamin induction sight");
-        } else {
-            System.out.println("nutritious mock remainder ruby missionary endure hardship stuff widespread");
-        }
+        printTimeMessage(printedAt,
+                "choice rectify requisite raisin pragmatic modernize mirror",
+                "unrealistic mask restrain esteem symptom guard evolve vitamin Heaven vitamin induction sight",
+                "nutritious mock remainder ruby missionary endure hardship stuff widespread");
         // new Date() reads the clock after all printing, so the result is never earlier than the
-        // clock reads above unless the wall clock steps back.
+        // clock read in printTimeMessage unless the wall clock steps back.
         Date now = new Date();
         return now;
     }
@@ -466,13 +472,10 @@
         long generatedTime = CollectionUtils.timeFromFiveStrings("framework", CollectionUtils.randomDayFormat(d, 5, CollectionUtils.randomMonth(d, 2, CollectionUtils.randomYear(41, 1970, d,1, 12), 28, 1), "yyyy-MM-dd").format(d.getTime()), "formulate", "excessive", "lag rapidity emerge parachute institution radiator hound");
         // A generatedTime in the future selects the first message, an exact match in the same
         // millisecond the second, and any earlier value the third.
-        if (System.currentTimeMillis() < generatedTime) {
-            System.out.println("firmness resultant correctly enrollment tuberculosis poke misery currently");
-        } else if (System.currentTimeMillis() == generatedTime) {
-            System.out.println("brace corrupt normalization certify expertise yearn guarantee garage hydrocarbon blueprint solidarity deviate");
-        } else {
-            System.out.println("incur torpedo");
-        }
+        printTimeMessage(generatedTime,
+                "firmness resultant correctly enrollment tuberculosis poke misery currently",
+                "brace corrupt normalization certify expertise yearn guarantee garage hydrocarbon blueprint solidarity deviate",
+                "incur torpedo");
     }
     /**
      * Shuffles a four-string list with a fresh Random, prints one picked item through cddcd, then
@@ -545,13 +548,10 @@
         Calendar calendar = Calendar.getInstance();
         // timeFromThreeStrings' long is read as epoch milliseconds by the comparisons that follow.
         long a = CollectionUtils.timeFromThreeStrings("kinetic", CollectionUtils.randomDayFormat(calendar, 5, CollectionUtils.randomMonth(calendar, 2, CollectionUtils.randomYear(15, 1970, calendar,1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "marginal");
-        if (System.currentTimeMillis() < a) {
-            System.out.println("flatter viscous regime");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("encounter cropland household howl infinity disillusion pension division photography");
-        } else {
-            System.out.println("influence plain radical personnel category stabilize choice prior");
-        }
+        printTimeMessage(a,
+                "flatter viscous regime",
+                "encounter cropland household howl infinity disillusion pension division photography",
+                "influence plain radical personnel category stabilize choice prior");
     }
     /**
      * Prints the product-minus-quotient value built from bacbbdcb's result and dbdbcaa(98).
@@ -601,17 +601,12 @@
         int quotient = m == 0 ? 0 : first / m;
         int difference = product - quotient;
         long printedAt = ListFactory.printCalculationAndGetTime(difference, System.out, "Useless calculation: ", "completion", "distinction ruling nightmare");
-        // An outer false branch means printedAt lies after the current time. The inner test
-        // separates an exact millisecond match from an earlier printedAt.
-        if (System.currentTimeMillis() >= printedAt) {
-            if (System.currentTimeMillis() == printedAt) {
-                System.out.println("indifferent disadvantage scholarship tact interface tangled basin skyscraper");
-            } else {
-                System.out.println("sharply boom fitness bump deform");
-            }
-        } else {
-            System.out.println("beetle reign prose deafen extend qualify vice essential casualty choice lever");
-        }
+        // The first message means printedAt lies after the current time. The other two separate an
+        // exact millisecond match from an earlier printedAt.
+        printTimeMessage(printedAt,
+                "beetle reign prose deafen extend qualify vice essential casualty choice lever",
+                "indifferent disadvantage scholarship tact interface tangled basin skyscraper",
+                "sharply boom fitness bump deform");
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
@@ -631,15 +626,10 @@
         int quotient = w == 0 ? 0 : q / w;
         int difference = product - quotient;
         long printedAt = androidx.constraintlayout.core.dbdbcaa_2.aacd(difference, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() >= printedAt) {
-            if (System.currentTimeMillis() == printedAt) {
-                System.out.println("carpenter");
-            } else {
-                System.out.println("obligation imitation poetry");
-            }
-        } else {
-            System.out.println("taper overload woodpecker similarity bandit successively geographical herd vital fake endurance significant column kinetic");
-        }
+        printTimeMessage(printedAt,
+                "taper overload woodpecker similarity bandit successively geographical herd vital fake endurance significant column kinetic",
+                "carpenter",
+                "obligation imitation poetry");
         System.out.println("sting inescapable extinguish presumably");
         try {
             throw new Exception("Failed");
